A report that fails on its worker thread vanishes without trace. If the key-value event throws, if a device value is missing while the packet is being built, or if the send call throws, the run ends exactly as a successful one does. Code that starts a report should be able to ask to be told how it ended: which stage it reached, whether the event went out, how large the packet was, and what was thrown. Reports started the way they are today must behave as they do now, and a faulty receiver must not harm the run.

Everything that matters in run() sits inside one try, and the catch at the end takes Throwable and does nothing with it. That is a sensible choice for telemetry, because a report must not take the host program down with it. The price is that three quite different endings look the same from outside: the event call threw, the packet could not be built, or sendData threw. A fourth ending, the good one, looks the same too.

The missing-value case is the one I find most telling. The comment above the app name item already says that a null app name, device id, guid or SDK version throws NullPointerException and that the whole packet is then lost. So the code knows of a realistic way to lose a report, and the only place that knowledge lives is a comment. A developer who forgets to supply an app name has nothing at run time to point to it.

The order of the stages also hides something. The call to reportToMta is inside the same try as the packet work, so if it throws, the packet is never built. Whoever looks into missing packets could easily suspect the network first, when the cause is an event call that has nothing to do with the socket. Naming the stage that threw separates those two suspicions at once, which a plain success flag would not do.

What I want is an optional listener, given to the task when it is constructed and called when the run ends. The existing nine-argument constructor stays and passes null for it. ReportSender creates the task with those nine arguments and starts it directly on a new Thread, so that call keeps compiling and gets the same run as before. A ten-argument constructor takes the listener for anyone who wants the answer.

I considered using the return value of sendData, since that looks like the natural signal. The comment beside the call rules it out: it returns 0 whatever happens. That also limits what I can honestly promise. When sendData returns, the task knows that the packet was handed over, not that it arrived. So the final stage is called done, its description says that arrival is not implied, and the convenience method is isHandedOver rather than anything that hints at delivery.

Another route would be to keep the result in fields on the task and let the caller read them later. With the task running on its own thread, that needs volatile fields or a lock plus some way to wait, and a caller that reads too early sees a half-finished state. A callback arrives when there is something to say and brings immutable values with it. I prefer that, and I bundle the values in a small Outcome object so that another detail can join later without breaking each implementer's method signature.

The mechanism is one local, stage, which starts at STAGE_EVENT, moves to STAGE_BUILD after the sampling block, and moves to STAGE_SEND just before sendData. The catch therefore needs no inspection of the exception type; whatever stage holds at that moment is the stage that threw. Judging by exception class would be worse, since a NullPointerException could come out of the event call just as well as out of the packet building.

Take a report whose app name is null, with sampleRate at 30 and a draw of 29. Under the present lines the event call is made, the app name item throws, the catch swallows it, and nobody learns anything. Under the new lines the same things happen to the event and the packet, but a listener receives stage 2, eventReported true, packetLength 0 and the NullPointerException as cause. With a draw of 30 instead, the condition is false, so eventReported is false and the rest is identical.

Now take a report with all its values present and a sendData that returns normally. Today run() simply ends. With a listener, it gets stage 4, a null cause and packetLength equal to byteSumData.length, so the size of the packet is known without capturing traffic. If sendData throws, the stage is 3 and the length is still filled in, because the packet was complete by then. That difference between 0 and a real length is useful on its own when a failure is being sorted out.

I set eventReported only after reportToMta has returned. Setting it before the call would make it mean that the draw was favourable, and a throwing event call would then claim to have been reported. As it stands, stage 1 always comes with eventReported false. Whether reportToMta swallows errors of its own I would have to check; if it does, true means only that the call came back, and the comment on the field says just that.

A listener is foreign code running on the report's worker thread, so it can throw. Left alone, an exception raised after the successful send would land in the catch of run() and be announced a second time as a send failure, and one raised from within that catch would escape the thread. I therefore wrap the call in its own try inside tellListener and drop what it throws. This matches the attitude of the class and guarantees one call per run in both paths.

The thread deserves a word in the interface comment. The listener runs on whatever thread ran the task, not necessarily the one that created it, so an implementation that touches a user interface has to switch threads itself. The callback is the last thing the run does with the report, so a slow listener holds up only that worker. initLocalInfo stays outside the try, as its comment explains, because it catches its own errors; I leave that arrangement alone and the stages begin after it.

The contents of the packet are deliberately untouched. It would be tempting to replace a missing device value with an empty item so that the packet goes out after all, but that changes what the receiving side sees, and whether it accepts an empty guid is not something I can settle here. Telling the caller is the safe step. The comment that calls the catch silent does have to change, since it is no longer silent when a listener is present.

A test should run the task directly on the test thread, with a ReportSender stand-in, assuming its methods can be overridden. It should pin four endings: event throws, a null app name, sendData throws, and all well, checking stage, eventReported, packetLength and cause for each. It should also use a listener that throws and assert that it was called exactly once and that run() returns normally. Finally, the nine-argument constructor with a null app name should still end quietly, which guards today's behaviour.

@@ -16,9 +16,61 @@
 	final String proxyVerAfter;
 	final String soFileName;
 	final int downSpeed;
+	// Null when nobody asked to be told how the report ended.
+	final OutcomeListener listener;
+	
+	/*
+	 * Told once per run how the report ended, on the thread that ran the task. Anything thrown
+	 * by onOutcome is dropped, so a faulty listener cannot harm the run.
+	 */
+	interface OutcomeListener {
+		void onOutcome(ReportTask task,Outcome outcome);
+	}
+	
+	/*
+	 * How one run ended. For a failed run the stage is the one that threw.
+	 */
+	static final class Outcome {
+		// The sampling or the key-value event threw, so no packet was built.
+		static final int STAGE_EVENT=1;
+		// The packet could not be built, for example because a device value is missing.
+		static final int STAGE_BUILD=2;
+		// The packet was complete, but sendData threw.
+		static final int STAGE_SEND=3;
+		// sendData returned. This does not say that the packet arrived.
+		static final int STAGE_DONE=4;
+		
+		final int stage;
+		// True when the sampling let the event through and the event call returned.
+		final boolean eventReported;
+		// Length of the whole packet in bytes, or 0 when it was never completed.
+		final int packetLength;
+		// What was thrown, or null when the stage is STAGE_DONE.
+		final Throwable cause;
+		
+		Outcome(int stage,boolean eventReported,int packetLength,Throwable cause)
+		{
+			this.stage=stage;
+			this.eventReported=eventReported;
+			this.packetLength=packetLength;
+			this.cause=cause;
+		}
+		
+		boolean isHandedOver()
+		{
+			return stage==STAGE_DONE;
+		}
+	}
 	
 	 ReportTask(ReportSender  reporter,int errCode,  int reportType, int step, int serverType,String proxyVerBefore,
 				String proxyVerAfter,String soFileName,int downSpeed)
+	 {
+		this(reporter,errCode,reportType,step,serverType,proxyVerBefore,proxyVerAfter,soFileName,downSpeed,null);
+	 }
+	 
+	 // As above, but the listener, which may be null, is told how the run ended.
+	 ReportTask(ReportSender  reporter,int errCode,  int reportType, int step, int serverType,String proxyVerBefore,
+				String proxyVerAfter,String soFileName,int downSpeed,OutcomeListener listener)
 	 {
 		this.reporter=reporter;
 		this.errCode =errCode;
@@ -29,7 +81,26 @@
 		this.proxyVerAfter =proxyVerAfter;
 		this.soFileName =soFileName;
 		this.downSpeed=downSpeed;
+		this.listener=listener;
 	 }
+	 
+	// Never throws: run calls this from inside its try as well as from its catch, and an exception
+	// from the listener would otherwise be taken for a failed send or escape the thread.
+	private void tellListener(int stage,boolean eventReported,int packetLength,Throwable cause)
+	{
+		if (listener==null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onOutcome(this,new Outcome(stage,eventReported,packetLength,cause));
+		}
+		catch(Throwable ex)
+		{
+			// The report is already over, so there is nothing left to protect or undo.
+		}
+	}
 	 
 	@Override
 	public void run() {
@@ -38,6 +109,12 @@
 		// Called outside the try because initLocalInfo catches its own errors; the manager's
 		// parameters must be filled before they are read below.
 		reporter.getConfigManager().initLocalInfo();
+		
+		// These follow the run from stage to stage, so that the catch below can say which stage
+		// threw and how far the report had come.
+		int stage=Outcome.STAGE_EVENT;
+		boolean eventReported=false;
+		int packetLength=0;
 		  
 		try
 		{
@@ -46,7 +123,9 @@
 		if ((reporter.rand.nextInt(100))<reporter.sampleRate)
         {
 			reporter.reportToMta(errCode,reportType,step,serverType,proxyVerBefore,proxyVerAfter,soFileName,downSpeed);
+			eventReported=true;
         }
+		stage=Outcome.STAGE_BUILD;
 		//定义报文					 
 		 byte []flag1=reporter.intToBytes(11223344); 
 		 byte []bodyFormat =reporter.shortToBytes((short)31);  //报文体格式类型
@@ -59,7 +138,8 @@
 		 //tlv报文
 		 byte[]errCodeVal=reporter.buildIntTlv((short)(3100+1),(short)4, errCode);		 
 		 // A null app name, device id, guid or SDK version throws NullPointerException in these
-		 // calls, and the silent catch below then drops the whole packet.
+		 // calls, and the catch below then drops the whole packet. Only a listener, if there is
+		 // one, hears of it, with STAGE_BUILD.
 		 byte[]appnameVal=reporter.buildStringTlv((short)(3100+2),(short)reporter.getConfigManager().getReportParams().getAppName().length(), reporter.getConfigManager().getReportParams().getAppName());
 		 byte[]proxyverVal=reporter.buildStringTlv((short)(3100+3),(short)"1.0.0.19".length(), "1.0.0.19");
 		 byte[]downSpeedVal=reporter.buildIntTlv((short)(3100+4),(short)4, downSpeed);		 
@@ -168,11 +248,16 @@
 		 // the header.
 		 System.arraycopy(sumtls ,alloff,byteSumData,byteSumData.length-sumtls.length,sumtls.length);
 		 			 
-	        // The result of sendData is not used; it returns 0 whatever happens.
+	        packetLength=byteSumData.length;
+	        stage=Outcome.STAGE_SEND;
+	        // The result of sendData is not used; it returns 0 whatever happens. A listener can
+	        // therefore learn only that the packet was handed over.
 	        reporter.sendData(byteSumData,reporter.reportHost,reporter.reportPort);
+	        tellListener(Outcome.STAGE_DONE,eventReported,packetLength,null);
 		}
 		 catch(Throwable ex)
 	        {
+	        	tellListener(stage,eventReported,packetLength,ex);
 	        	 
 	        }
 
